The batch-size rule for an auto-termination pass, where a size forced by the filter wins over the configured one, is written out twice: once for a pass over every configured revision state and once for a pass over a single named state. The two copies can drift apart, and they bury the choice of mode under per-state detail. State the rule once and make the choice of mode easy to read. The two states that share the effective strategy should also be declared like the other state groups. Fetched items, batch sizes, log messages and their order must stay as they are.

The mode selection in run() does two jobs at once. It decides whether the pass covers one ERF, every configured state or one named state, and for the last two it also carries out the work for a state. The single-ERF branch is already one call to handleSingleSpec(). The other two branches spell everything out in place, so the shape of the decision is hard to see next to its neighbour.

The real duplication is the batch size. In the "ALL" loop the code takes filter.getBatchSize() when it is not null and otherwise entry.getValue().getBatchSize(). In the named-state branch it takes filter.getBatchSize() when it is not null and otherwise expiration.getBatchSize(). These are the same rule with the same comment above them, laid out differently, and both results go straight into handleSpecRevision. Nothing ties them together, so a later change to one copy could easily miss the other.

The cause is the parameter list of handleSpecRevision. It asks for a finished Integer batchSize, so each caller has to work that value out first. Both callers already hold the AutoTerminationExpiration that supplies the fallback. If the method receives that object instead, it can apply the rule itself, just before the only place it needs the number, which is the call to findErfSpecsByRevisionState.

I considered keeping the signature and adding a small helper that returns the batch size. That would leave one copy of the expression, but both callers would still have to remember to call it, and a third caller could pass something else. With the expiration as the parameter there is no batch size to get wrong at the call site. The method is private, so changing its signature affects nobody outside the class.

I also considered a bigger merge, where the "ALL" and named modes both produce a set of states and a single loop handles them. It looks attractive, but the modes differ on purpose. The "ALL" mode skips disabled states with an info message, while the named mode never looks at the enabled flag and logs an error when the state is not configured. A shared selection step would need to carry those differences, and if it ran ahead of the handling it would also move the disabled messages in front of the work for other states. I want the log order to stay as it is.

So each mode gets its own private method. handleAllRevisionStates walks expirationMap, logs and skips the disabled entries, and hands the rest on. handleNamedRevisionState looks the state up, logs the error and returns if there is no entry, and otherwise hands it on. After that, run() has one call per branch, and the comment about the enabled flag can sit on the method whose behaviour it explains.

A first example is a filter with revision state "ALL" and no batch size, with EFFECTIVE enabled at 200 and SUBMITTED disabled. Today the loop logs "Revision state is disabled: SUBMITTED" and continues, and for EFFECTIVE it computes 200 and passes it on. With the new code the loop logs the same message for SUBMITTED and passes the EFFECTIVE expiration on, and handleSpecRevision computes 200 from it. The finder receives 200, "EFFECTIVE" and the blacklist in both cases.

A second example is a filter naming SUBMITTED with a forced batch size of 10, again with that state disabled and some other size in its configuration. Today the named branch finds the expiration, ignores the flag, picks 10 and fetches. The new method does exactly the same: the lookup succeeds, nothing checks the flag, and the forced 10 wins inside handleSpecRevision. If SUBMITTED had no entry at all, both forms log "Revision state not configured: SUBMITTED" and fetch nothing.

Null handling deserves care because the rule is a conditional expression on an Integer. I keep the same expression, with the same operands in the same order and the same Integer target, so any boxing or missing configured value behaves as it does now. A forced size of 0 is not null, so it still counts as forced. I am not adding validation for it, since that would change results.

The early return in the named method must not cut the run short. At present the error case simply falls through to logStatistics(). Because the return now sits in a separate method, control comes back to run() and logStatistics() is still called. That is the one place where a careless version of this refactoring, with the return placed directly in run(), would alter behaviour.

The same kind of unevenness shows up where the strategies are built. CANCELABLE_REVISION_STATES and TERMINATABLE_REVISION_STATES are lists near the top of the class, yet "SETUP COMPLETE" and "EFFECTIVE" are two literal put calls that construct EffectiveRevisionStrategy twice. I give them a list of their own and fill the map with a loop, so that the states sharing a strategy can be read together. "IN TERMINATION" is alone with its strategy, so a one-element list would gain nothing and it stays a plain put.

In that loop the strategy has to be constructed inside the body, once per state. Creating it once and putting the same object under both keys would merge the counters of the two states, which the existing comment warns against. I keep a short comment saying so. The map ends up with the same keys and strategy types as before, and the dry-run flag still reaches every value because the loop over result.values() comes afterwards.

Callers should notice nothing. The service layer submits the task as a singleton job with a filter, and an approval flow test runs it directly for one spec id. Both rely only on the constructor and run(), which keep their signatures. The spec-id path does not go through handleSpecRevision from run(), so the batch-size move probably does not touch that test at all.

A test for this should pin down what reaches the finder. For both "ALL" and a named state, it should check that a forced size wins and that the configured size is used when the filter has none. It should also check that a disabled state is skipped under "ALL" but fetched when named, and that an unconfigured name fetches nothing while the run still completes. SpecSysMgr is reached through a static getInstance(), so how easily such a test can replace it still has to be checked.

@@ -39,6 +39,8 @@
 			"SUBMITTED", "REVIEW", "IN APPROVAL BY MOD", "IN APPROVAL BY SETUP", "DISAPPROVED");
 	private static final List<String> TERMINATABLE_REVISION_STATES = Arrays.asList(
 			"CANCELED", "IN CANCELATION", "ABORTED", "PRE TERMINATION");
+	private static final List<String> EFFECTIVE_REVISION_STATES = Arrays.asList(
+			"SETUP COMPLETE", "EFFECTIVE");
 
 	private AutoTerminationErfFilter filter;
 	private Map<String, AutoTerminationExpiration> expirationMap;
@@ -69,42 +71,46 @@
 			handleSingleSpec();
 		} else if ("ALL".equals(filter.getRevisionState())) {
 			// Handle all configured expirations
-			for (Map.Entry<String, AutoTerminationExpiration> entry : expirationMap.entrySet()) {
-				String revisionState = entry.getKey();
-				// Only the "ALL" branch checks the enabled flag; the named-state and single-spec
-				// paths go ahead regardless.
-				if (!entry.getValue().isEnabled()) {
-					logger.info("Revision state is disabled: " + revisionState);
-					continue;
-				}
-
-				// Using forced batchSize or using config if null
-				Integer batchSize = filter.getBatchSize() != null ? filter.getBatchSize() : entry.getValue().getBatchSize();
-
-				handleSpecRevision(revisionState, batchSize, blacklist);
-			}
+			handleAllRevisionStates(blacklist);
 		} else if (filter.getRevisionState() != null) {
 			// Handling only one revision state, if configured
-			String revisionState = filter.getRevisionState();
-
-			// A named state that is not in the config map is only logged, and the run still ends
-			// with the statistics table.
-			AutoTerminationExpiration expiration = expirationMap.get(revisionState);
-			if (expiration == null) {
-				logger.error("Revision state not configured: " + revisionState);
-			} else {
-				// Using forced batchSize or using config if null
-				Integer batchSize = filter.getBatchSize() != null
-						? filter.getBatchSize()
-						: expiration.getBatchSize();
-
-				handleSpecRevision(revisionState, batchSize, blacklist);
+			handleNamedRevisionState(filter.getRevisionState(), blacklist);
+		}
+
+		logStatistics();
+
+		logger.info("AutoTermination run completed.");
+	}
+
+	/**
+	 * Handles every configured revision state that is enabled. Only this mode checks the enabled
+	 * flag; the named-state and single-spec paths go ahead regardless.
+	 */
+	private void handleAllRevisionStates(String blacklist) {
+		for (Map.Entry<String, AutoTerminationExpiration> entry : expirationMap.entrySet()) {
+			String revisionState = entry.getKey();
+			AutoTerminationExpiration expiration = entry.getValue();
+			if (!expiration.isEnabled()) {
+				logger.info("Revision state is disabled: " + revisionState);
+				continue;
 			}
-		}
-
-		logStatistics();
-
-		logger.info("AutoTermination run completed.");
+
+			handleSpecRevision(revisionState, expiration, blacklist);
+		}
+	}
+
+	/**
+	 * Handles the one revision state named in the filter. A state that is not in the config map is
+	 * only logged, and the run still ends with the statistics table.
+	 */
+	private void handleNamedRevisionState(String revisionState, String blacklist) {
+		AutoTerminationExpiration expiration = expirationMap.get(revisionState);
+		if (expiration == null) {
+			logger.error("Revision state not configured: " + revisionState);
+			return;
+		}
+
+		handleSpecRevision(revisionState, expiration, blacklist);
 	}
 
 	private void handleSingleSpec() {
@@ -118,7 +124,14 @@
 		}
 	}
 
-	private void handleSpecRevision(String revisionState, Integer batchSize, String blacklist) {
+	/**
+	 * Fetches and handles one batch of items in the given revision state. The batch size is decided
+	 * here, so it follows the same rule in every mode that works by state.
+	 */
+	private void handleSpecRevision(String revisionState, AutoTerminationExpiration expiration, String blacklist) {
+		// Using forced batchSize or using config if null
+		Integer batchSize = filter.getBatchSize() != null ? filter.getBatchSize() : expiration.getBatchSize();
+
 		// Get a list of ERF items in revision state
 		SpecSysMgr specSysMgr = SpecSysMgr.getInstance();
 		List<ErfSpecItem> items = specSysMgr.findErfSpecsByRevisionState(batchSize, revisionState, blacklist);
@@ -175,10 +188,11 @@
 			result.put(revisionName, new TerminatableRevisionStrategy());
 		}
 
-		// The two states get separate instances of the same strategy, so their counters are
-		// reported separately.
-		result.put("SETUP COMPLETE", new EffectiveRevisionStrategy());
-		result.put("EFFECTIVE", new EffectiveRevisionStrategy());
+		// Each state gets a separate instance of the same strategy, so the counters are reported
+		// separately.
+		for (String revisionName : EFFECTIVE_REVISION_STATES) {
+			result.put(revisionName, new EffectiveRevisionStrategy());
+		}
 
 		result.put("IN TERMINATION", new InTerminationRevisionStrategy());
 
